The query tests look at only a few date windows and at a single page from the middle of the sorted places. A date filter that ignored where its window begins would still pass, and so would a start-date filter that ignored where its range ends. Nothing checks the first page, a short last page or a page past the end. I'd like the tests to pin where date windows and pages start and stop matching, including windows and pages that should return nothing. All existing checks must stay as strict as they are.

The present test asks for events by date in two ways. It runs the overlap filter over all of June and over the single day of 7 June, and it runs the start-date filter once, from 10 to 30 June. The June window expects 21 and 20, the one-day window expects 20, and the start-date range expects 21. These are sensible cases, but they all sit where a half-working filter gives the same answer as a correct one.

Take an overlap filter that only requires an event to start before the window closes and forgets to ask whether it has already ended. Over June it returns both events, because both start before 30 June. On 7 June it returns only 20, because 21 starts on 20 June. Both present assertions hold. The opening edge of the window is therefore not tested at all, although it is half of what the filter is for.

A window from 9 to 19 June exposes this. Event 20 ends on 8 June and event 21 starts on 20 June, so the right answer is an empty list. The broken filter above would return 20, since that event starts before 19 June. Nothing asks that question at the moment; with the new case the test fails on such a filter and passes on a correct one. The window on 20 June alone does similar work from the other side: it must give 21 and leave 20 out, as the earlier event is over by then.

The start-date filter has the mirror-image gap. Its only range is 10 to 30 June and expects 21. If the upper bound were dropped, the result would still be 21, because no June event starts after the 20th. A range from 1 to 10 June must give 20 alone, and without the upper bound it would also pull in 21. I also want this filter on 7 June, where it must return nothing while the overlap filter returns 20. That puts the difference between the two filters, which the existing comment describes in words, into an assertion.

Paging has one case: limit 2 and offset 1 over the order 3, 1, 4, 2, giving 1 and 4. It shows that both numbers reach the query and are not swapped, since a limit of 1 with an offset of 2 would give only 4. It says nothing about offset 0, which is the page every list opens with and the value a builder is most likely to treat specially. Nor does it say what happens when the rows run out. With the same order, limit 2 at offset 0 should give 3 and 1, at offset 2 it should give 4 and 2, and at offset 4 nothing. Limit 3 at offset 3 should give just 2, and a limit of 10 should simply return all four.

One further paging case concerns filters. A limit has to count the rows that survive the filters, not all places. Place 4 has no position, so with the position filter the order becomes 3, 1, 2, and limit 2 at offset 1 must give 1 and 2. Without the filter the same page gives 1 and 4, so the two results tell the cases apart. A page cut before filtering would come back with only 1.

To write these cases without repeating long chains I want two small private helpers. The sorted builder exists today as a lambda inside one test, so a second test cannot reach it. I prefer turning it into a function beside the base query over copying the chain, because two copies of the expected order could drift apart. It keeps the property that matters: every call makes a fresh builder, so a limit set for one page is not carried into the next. The other helper takes two date texts and returns the ids that meet the window, sorted by ascending start. The explicit sort matters because a window can hold both events, and I do not want an expectation that rests on whatever order the database happens to choose.

I considered a loop over limits and offsets that compares each page with a slice of the full list. It would cover more combinations, but a failure would be harder to read, and the expected values would be computed by the test rather than stated. Literal lists fit the style already here. They also let me call the paging function with plain literals exactly as the present line does, without assuming anything about its parameter types.

Event 21 has no end, and I am deliberately careful with it. I only assert windows that contain its start or that close before it. Whether an event without an end should still match in July is a question of intent that I cannot settle from these assertions, so I leave it out rather than freeze a guess. For the same reason the last-day case on 8 June uses the whole day, so it does not depend on the hour at which event 20 closes.

The existing assertions keep their inputs and expected values; the two that use the sorted places only change where the builder comes from. I add the ascending order next to the descending June case, expecting 20 then 21, so both directions of the start-date sort are stated side by side. The header comment speaks of one test and the other, which stops being true once there are four, so its description has to change as well.

All expectations follow from the ids, dates and order the current assertions and their comments already rely on, so the sample data needs no new rows. What still has to be checked by running them is the builder itself. If one of the new cases fails, the likely cause is a real fault at an edge, and I would look at the generated SQL before touching the expected list.

@@ -3,8 +3,9 @@
  * The database file is taken from a GuideServer that is never started and opened read-write
  * directly, and DatabaseInterferer gets the application context at the same time. ids() runs each
  * built statement with its bound arguments. One test covers filters by columns, categories,
- * params, relations and favourites. The other covers trip and event attributes, date ranges,
- * sorting and paging.
+ * params, relations and favourites. Another moves a date window across the June events. The
+ * third covers trip and event attributes, date ranges, sorting and paging, and the last one
+ * follows the pages of the sorted places past their end.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -53,10 +54,23 @@
     private fun places() = ItemSqlBuilder().filterByType { EQ(it, "PLACE") }.withSimple()
 
     /**
+     * The places with recommended ones first, then by ascending weight. Each call makes a new
+     * builder, so the limit of one page is not carried into the next.
+     */
+    private fun sortedPlaces() = places().sortByRecommended { DESC(it) }.sortByWeight { ASC(it) }
+
+    /**
      * The pattern has no zone, so the text is read in the default time zone. parse's Kotlin type
      * is nullable, hence the !!.
      */
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)!!
+
+    /**
+     * Ids of the items whose dates meet the window, earliest start first. Both texts are read
+     * by date().
+     */
+    private fun idsBetween(from: String, to: String) =
+        ids(ItemSqlBuilder().sortByStartDate { ASC(it) }.filterByDates(date(from), date(to)))
 
     @Test
     fun filtersByColumnsCategoriesParamsRelationsAndFavourites() {
@@ -79,6 +93,19 @@
     }
 
     @Test
+    fun dateWindowMatchesEachDayOfAnEventAndNothingElse() {
+        // Event 20 lasts from 6 to 8 June, so its first and its last day both match.
+        assertEquals(listOf(20), idsBetween("2025-06-06 00:00:00", "2025-06-06 23:59:59"))
+        assertEquals(listOf(20), idsBetween("2025-06-08 00:00:00", "2025-06-08 23:59:59"))
+        // The days after its end and before event 21 starts on 20 June belong to neither.
+        assertEquals(emptyList<Int>(), idsBetween("2025-06-09 00:00:00", "2025-06-19 23:59:59"))
+        // Event 21 has no end, but its start day matches. Event 20 is over by then.
+        assertEquals(listOf(21), idsBetween("2025-06-20 00:00:00", "2025-06-20 23:59:59"))
+        // A window that opens during event 20 and closes on the start day of event 21 takes both.
+        assertEquals(listOf(20, 21), idsBetween("2025-06-07 00:00:00", "2025-06-20 23:59:59"))
+    }
+
+    @Test
     fun tripAndEventAttributesSortsAndLimits() {
         // Only item 10 has a trip distance in the 5000.0 to 20000.0 range.
         assertEquals(listOf(10), ids(ItemSqlBuilder().withSimple().filterByTripDistance { BETWEEN(it, 5000.0, 20000.0) }))
@@ -87,17 +114,36 @@
         // Sorting by start date descending puts the concert (21, 20 June) before Jaworzno Days
         // (20, starting 6 June).
         assertEquals(listOf(21, 20), ids(june.filterByDates(date("2025-06-01 00:00:00"), date("2025-06-30 00:00:00"))))
+        // Ascending gives the same two events the other way round.
+        assertEquals(listOf(20, 21), idsBetween("2025-06-01 00:00:00", "2025-06-30 00:00:00"))
         // Only event 20 spans 7 June. The concert starts later that month.
         assertEquals(listOf(20), ids(ItemSqlBuilder().filterByDates(date("2025-06-07 00:00:00"), date("2025-06-07 23:59:59"))))
         // This compares start dates only. The 10 to 30 June window holds the concert's start but
         // not Jaworzno Days', which begins 6 June.
         assertEquals(listOf(21), ids(ItemSqlBuilder().filterByStartDate { BETWEEN(it, "2025-06-10 00:00:00", "2025-06-30 00:00:00") }))
+        // The 1 to 10 June window holds only the start of event 20.
+        assertEquals(listOf(20), ids(ItemSqlBuilder().filterByStartDate { BETWEEN(it, "2025-06-01 00:00:00", "2025-06-10 00:00:00") }))
+        // No event starts on 7 June, although event 20 is under way that day.
+        assertEquals(emptyList<Int>(), ids(ItemSqlBuilder().filterByStartDate { BETWEEN(it, "2025-06-07 00:00:00", "2025-06-07 23:59:59") }))
 
-        val sorted = { places().sortByRecommended { DESC(it) }.sortByWeight { ASC(it) } }
         // Recommended items come first, and weight ascending orders items with equal
         // recommendation.
-        assertEquals(listOf(3, 1, 4, 2), ids(sorted()))
+        assertEquals(listOf(3, 1, 4, 2), ids(sortedPlaces()))
         // Offset 1 skips item 3, and limit 2 takes the next two, 1 and 4.
-        assertEquals(listOf(1, 4), ids(sorted().withLimitAndOffset(2, 1)))
+        assertEquals(listOf(1, 4), ids(sortedPlaces().withLimitAndOffset(2, 1)))
+    }
+
+    @Test
+    fun pagesCoverTheSortedPlacesAndThenRunOut() {
+        // Two pages of two hold all four places in order, and a third page is empty.
+        assertEquals(listOf(3, 1), ids(sortedPlaces().withLimitAndOffset(2, 0)))
+        assertEquals(listOf(4, 2), ids(sortedPlaces().withLimitAndOffset(2, 2)))
+        assertEquals(emptyList<Int>(), ids(sortedPlaces().withLimitAndOffset(2, 4)))
+        // With pages of three the second one is short.
+        assertEquals(listOf(2), ids(sortedPlaces().withLimitAndOffset(3, 3)))
+        // A limit above the number of places returns them all.
+        assertEquals(listOf(3, 1, 4, 2), ids(sortedPlaces().withLimitAndOffset(10, 0)))
+        // Place 4 has no position. The page counts only the places the filter leaves: 3, 1, 2.
+        assertEquals(listOf(1, 2), ids(sortedPlaces().filterByHasPosition().withLimitAndOffset(2, 1)))
     }
 }
